Each new intent to an open chat screen rebuilds the chat, even when it names the conversation already on screen, so on-screen state can be lost. Let launchers pass a boolean "keepChat" extra to keep that chat, still reporting it read. Launches without it must behave as today.

Today onNewIntent stores the new intent and calls initView unconditionally. initView puts a ChatNewFragment built from the extras into R.id.container and posts "main_read". That is right when the intent names another conversation. When it names the one already showing, the user gets a fresh fragment for the same chat, and whatever the old one held in its views, probably a half-typed reply or a scroll position, goes with it.

I could skip the rebuild whenever the targetId matches, but that changes what existing launchers get. PaymentActivity starts this screen, and a fresh fragment after a payment may well be what picks up the new state of the consultation; that would have to be checked before altering the default. An opt-in extra avoids the question: "keepChat" reads as false when absent, so present launches still reach initView. The flag alone is not enough either, because a launcher may set it without knowing which conversation is open, so the targetId has to match as well.

Take a screen open on "103". An intent with targetId "103" and keepChat true rebuilds the chat under the present lines; under the new ones the fragment stays and "main_read" goes out with "103". With keepChat true and targetId "104", both versions go through initView and switch. If the current targetId is null, nothing counts as a match and the rebuild happens as before.

setIntent stays ahead of the decision, so getIntent returns the latest intent on both paths, which matters because a reopened screen is expected to give "103" for its targetId. A kept chat also keeps the title it was built with, even if the new intent carries another. A test should pin down that the fragment instance is the same after a matching keepChat intent, that it differs without the extra or with another targetId, and that "main_read" is posted once in each case.

@@ -2,7 +2,9 @@
  * Hosts a chat screen for one conversation, identified by the "targetId" and "title" extras of the
  * launching intent. initView puts a ChatNewFragment built from those extras into R.id.container
  * and posts a "main_read" event carrying targetId. onNewIntent calls initView again, so a running
- * instance switches to the conversation in the new intent. Three main-thread EventBus subscribers
+ * instance switches to the conversation in the new intent, unless the intent sets the optional
+ * boolean extra "keepChat" and names the conversation already shown; then the current fragment
+ * stays and only "main_read" is posted. Three main-thread EventBus subscribers
  * each receive every delivered EventBusModel and pick out their own code strings, passing payloads
  * to the current fragment, which is the state they all share.
  */
@@ -69,10 +71,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Makes later getIntent() calls return this intent, then re-reads targetId and title and
-        // shows the chat for the new conversation.
+        // Makes later getIntent() calls return this intent, whether or not the chat is rebuilt.
         setIntent(intent);
+        if (keepsCurrentChat(intent)) {
+            EventBus.getDefault().post(new EventBusModel("main_read", targetId));
+            return;
+        }
+        // Re-reads targetId and title and shows the chat for the new conversation.
         initView();
+    }
+
+    // True only when the launcher asked for it and the intent names the conversation on screen.
+    private boolean keepsCurrentChat(Intent intent) {
+        return intent.getBooleanExtra("keepChat", false)
+                && targetId != null
+                && targetId.equals(intent.getStringExtra("targetId"));
     }
 
 
